Let page order, not registration order, decide which node owns a glossary term.

Today the node that offers a term first keeps it for as long as it offers it, and a freed term goes to the earliest registered candidate. If a node further down the page registers first, the link stays there and the earlier occurrence goes without one.

Callers should be able to supply an ordering of nodes when they create the registry, and to have ownership settled again after nodes have moved. A registry created without an ordering must behave exactly as it does now.

Ownership of a term depends on two rules inside `reassign`. If the current owner still offers the term, the loop returns at once and nobody else is considered. Otherwise the first entry of `candidates` that contains the term wins, and the existing comment says this means the earliest-inserted node. Both rules are about when a node arrived, and neither knows where the node stands.

That is fine only if nodes arrive in the order in which a reader meets them. `HighlightPage` publishes the result of `update` per ticket, which suggests that contributions come in as highlighting work finishes; that is probably not strictly top to bottom, though I still have to check it. The registry should not rely on it either way, because it has no means of correcting an unlucky arrival.

Take two nodes, A above B, where B registers first with {api} and A follows with {api, sdk}. Today B becomes owner of api, and when A arrives the early return fires because B still offers it, so A gets only sdk. With an ordering that puts A before B, the election for api compares both nodes, picks A and moves the term, so A owns api and sdk and B owns nothing. Since `reassign` works from the terms an update touched, and api is new to A, the ordinary update is enough to trigger this.

The handover case has the same flaw. Suppose A, C and B register in that order, all offer sdk, and the page order is A, B, C. When A drops sdk, the present lookup gives it to C, simply because C was inserted before B. Under the ordering, B gets it. So sorting only at the moment of handover would fix half of the problem; the sitting owner has to be open to displacement as well.

I want the ordering as an optional `Comparator` on the constructor rather than a position or priority passed to `update`. A number per call would have to be stored beside each candidate set, and callers would need to renumber nodes whenever something is inserted between two others. A comparator leaves the notion of position with the caller, who knows the page. With a default of null, `GlossaryLinkRegistry()` in `HighlightPage` still compiles, and the default path keeps both old rules: a holder that still offers the term is returned first, then the first offering node in insertion order.

An ordering can change its answer while the candidates stay the same, for instance when blocks are rearranged. `update` returns an empty map for an equal contribution, so repeating the same call would never repair ownership. Dropping that shortcut would not help much, as an equal contribution has no added or dropped terms to look at. I therefore want a separate `reorder` that elects an owner for every offered term and returns the same kind of map as `update`. Without an ordering nothing can have shifted, so it returns an empty map. Its documentation has to say that callers invoke it after moving nodes, since the registry cannot notice a move by itself.

Ties need a decision. If the comparator treats two nodes as equal, the holder should keep the term, because swapping a link between equivalent places would only cause pointless changes. Where there is no holder among the equals, `minWithOrNull` returns the first minimal element, and `filterValues` preserves insertion order, so the earliest-inserted one wins, in line with the default rule. If nobody offers the term, the election yields null, just as the lookup does today.

Tests should pin down the late arrival of A displacing B, with both nodes in the returned map, and the handover from A to B rather than C. They should also cover a tie that leaves the holder in place, and `reorder` after the comparator's underlying positions are swapped, followed by a second call that reports nothing. Running the first two scenarios without an ordering should still leave api with B and give sdk to C, which guards the existing behaviour.

@@ -1,6 +1,13 @@
 package ru.fenvovan.content
 
-class GlossaryLinkRegistry {
+/**
+ * Assigns each glossary term to one of the nodes that offer it.
+ *
+ * With [precedence], the node that sorts first among those offering a term owns it, whenever it
+ * was registered. Call [reorder] after nodes have moved relative to each other. Without it, the
+ * current owner keeps a term as long as it offers it.
+ */
+class GlossaryLinkRegistry(private val precedence: Comparator<GlossaryLinkNode>? = null) {
 
     /** Candidate terms currently contributed by each node. */
     private val candidates = LinkedHashMap<GlossaryLinkNode, Set<String>>()
@@ -17,7 +24,8 @@
      */
     fun update(node: GlossaryLinkNode, termIds: Set<String>): Map<GlossaryLinkNode, Set<String>> {
         val previous = candidates[node]
-        // An equal contribution cannot change any ownership, so nothing is reported.
+        // An equal contribution cannot change any ownership, so nothing is reported. Moved nodes
+        // are handled by reorder().
         if (previous == termIds) return emptyMap()
 
         // Stores a copy, so later changes to the caller's set cannot alter the stored candidates.
@@ -34,16 +42,35 @@
         return reassign(removedTerms)
     }
 
+    /**
+     * Settles the ownership of every term again after the order given by [precedence] has changed.
+     * Returns the same kind of result as [update].
+     */
+    fun reorder(): Map<GlossaryLinkNode, Set<String>> {
+        if (precedence == null) return emptyMap()
+        return reassign(candidates.values.flatten().toSet())
+    }
+
+    /** Picks the node that should own the term, or null when no node offers it. */
+    private fun electOwner(termId: String, current: GlossaryLinkNode?): GlossaryLinkNode? {
+        // Without a precedence, the current owner keeps the term as long as it still offers it.
+        val holder = current?.takeIf { termId in candidates[it].orEmpty() }
+        if (holder != null && precedence == null) return holder
+
+        // Otherwise the earliest-inserted node that offers the term becomes owner.
+        val offering = candidates.filterValues { termId in it }.keys
+        if (precedence == null) return offering.firstOrNull()
+
+        val best = offering.minWithOrNull(precedence) ?: return null
+        // A tie leaves the term where it is.
+        return if (holder != null && precedence.compare(holder, best) == 0) holder else best
+    }
+
     private fun reassign(terms: Set<String>): Map<GlossaryLinkNode, Set<String>> {
         val ownedBefore = LinkedHashMap<GlossaryLinkNode, Set<String>>()
         terms.forEach { termId ->
-            // The current owner keeps the term as long as it still offers it.
             val previous = owners[termId]
-            if (previous != null && termId in candidates[previous].orEmpty()) return@forEach
-
-            // Otherwise the earliest-inserted node in candidates that offers the term becomes
-            // owner, or none.
-            val replacement = candidates.entries.firstOrNull { termId in it.value }?.key
+            val replacement = electOwner(termId, previous)
             if (previous == replacement) return@forEach
             previous?.let {
                 // Records the node's owned terms before changing them, so the result lists only
